The unbind popup only knows three account types: 1, -4 and 20. Given any other value it still opens, but the account part of it is never filled in or wired. The user can be left looking at an unbind row with no proper text, which does nothing when tapped, and possibly a hint or an authorize button that belongs to no account. For an unsupported type, please show none of the account-specific parts and keep only the second row, which still works. Opening it must not throw, and the three supported types must behave as they do today.

The constructor accepts any int as `bindType`, and the comment on the field already admits the consequence: only 1, -4 and 20 are handled, and any other value leaves the first row without a listener or texts while the second row is still wired. So an unexpected value is neither rejected nor dealt with. It simply runs past the last branch in `getView`, and the inflated popup goes back to the caller in whatever state the layout gives it.

That state is misleading. The first row is the unbind action, so a row that is drawn but has no click listener looks like a broken button. The hint and the authorize button are in a similar position, because the code that decides between them is only reached from the supported branches. What exactly appears depends on the defaults in the layout resource, which still has to be checked, but a view left at its normal default is visible. The cause is just that the chain of branches ends without a final `else`.

The outcome I want is that everything tied to a particular account disappears when there is no such account, and the second row stays. I add a small private method, `hideAccountViews`, which sets `rootTopText`, `rootFirst`, `disbindButton` and `authButton` to `View.GONE`, and I call it from a closing `else` in `getView`. I use `GONE` rather than `INVISIBLE` so that the popup does not keep an empty gap where the row would be; `getHeight` probably lets the content set the height, which suits that.

The obvious alternative is to throw an `IllegalArgumentException` from the constructor. I decide against it because construction with an odd value succeeds today, and a type number probably originates outside this class. Turning a dead row into a crash of the whole screen would be worse for the user. Falling back to one of the known types is worse still, since it would offer to unbind an account nobody asked about. Returning null from `getView` would push the problem onto whatever displays the popup, which probably expects a real view.

I hide `disbindButton` explicitly even though it most likely sits inside `rootFirst`. I would have to check the layout to be sure of the nesting, and hiding a child of a hidden parent costs nothing. The same caution applies to the hint and the authorize button: if either is already hidden by default, setting it to `GONE` again changes nothing, so the method does not depend on how the layout is arranged.

Take `bindType` 7 with `authMode` false. Under the present lines no branch matches, `getView` returns `popView` directly, and the unbind row stays as inflated with no listener behind it. Under the new lines the `else` runs, all four views become `GONE`, and the returned popup offers only the second row. With 7 and `authMode` true the result is the same, because the flag chooses between a hint and a button that both make no sense here. With 20 the last branch still calls `showBindState` as before and never reaches the `else`.

Three comments need to follow the behaviour. The one on `bindType` describes the half-wired first row and would become false, so it has to say that the account views are hidden instead. The constructor comment lists the three accounts but says nothing of other values, and that is where a caller would look. The comment on `authMode` names the phone type as the only one that ignores the flag, and an unsupported type ignores it too, so I complete that sentence.

A test should build the popup with an unsupported value such as 0 or 7, in both modes, call `getView`, and check that no exception escapes, that the four account views are `GONE`, and that clicking the second row still reaches the listener set through `setUnbindClickListener`. It should also pin the supported side: for 1, -4 and 20 the first row must not be `GONE`. The negative value deserves its own case, since -4 is valid while its neighbours -3 and -5 are not, and a later range check could easily get that wrong.

@@ -34,7 +34,8 @@
     private AuthListener authListener;
     /**
      * When true the hint text is shown and the authorize button hidden, when false the reverse;
-     * the phone type ignores this flag.
+     * the phone type ignores this flag, and so does an unsupported type, which shows neither the
+     * hint nor the button.
      */
     private boolean authMode = false; //是否是授权状态
 
@@ -50,13 +51,15 @@
     private TextView authButton;
 
     /**
-     * Only 1, -4 and 20 are handled; any other value leaves the first row without a listener or
-     * texts, while the second row is still wired.
+     * Only 1, -4 and 20 are supported; for any other value getView hides the account views, so
+     * the popup shows no action that could not work, while the second row is still wired.
      */
     private int bindType;
 
     /**
-     * bindType is the account to unbind: QQ (1), phone (-4) or WeChat (20).
+     * bindType is the account to unbind: QQ (1), phone (-4) or WeChat (20). Any other value is
+     * accepted without an exception, but the popup then offers only its second row, whatever
+     * authMode says.
      */
     public DisBindView(Context context, int bindType, boolean authMode) {
         this.context = context;
@@ -107,6 +110,19 @@
         }
         rootTopText.setText(topText);
         disbindButton.setText(btnText);
+    }
+
+    /**
+     * Used when bindType is none of the supported types. There is no account to unbind or to
+     * authorize then, so the hint, the first row and the authorize button are all taken out of
+     * the popup instead of being left visible without texts or listeners.
+     */
+    private void hideAccountViews() {
+        rootTopText.setVisibility(View.GONE);
+        rootFirst.setVisibility(View.GONE);
+        // Hidden on its own as well, so this does not depend on how the layout nests the views.
+        disbindButton.setVisibility(View.GONE);
+        authButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,6 +193,9 @@
                 }
             });
             showBindState(rootTopTextTmp, disbindButtonTmp);
+        } else {
+            // Unsupported type: only the second row, wired above, stays usable.
+            hideAccountViews();
         }
         return popView;
     }
